Role descriptions in this DTO only match when spelled exactly as stored. Enabling "matter manager" when the role was added as "Matter Manager", or passing " Matter Manager " with stray spaces, silently does nothing, and the role-presence check says the role is missing. Adding a role whose description differs from an existing one only in case or spacing leaves two entries for the same role. Descriptions should match regardless of letter case and surrounding or repeated whitespace, and adding such a variant should replace the earlier role. The spelling given when a role is added should still be used as the map key in JSON.

Roles keeps its roles in a ConcurrentHashMap keyed by whatever string the role's getRoleDescription returns. Every lookup goes through that key exactly: enableRole does containsKey and then get, and hasRoleDescription asks the live key set whether it contains the argument. Descriptions are free text, so the same role can easily arrive written in different ways, for example from a request body, from a configuration list or from a database column. Exact string comparison makes all of those miss.

The miss is silent. enableRole is documented to do nothing for an unknown description, which is reasonable for a description that truly does not exist. It hides a real problem when the description exists but is written with different case. A role the caller meant to switch on stays off, and nothing signals it. hasRoleDescription has the same weakness and returns false for a role that is present.

addRole has the mirror problem. It replaces an earlier role only when the key is identical, so "Matter Manager" followed by "MATTER MANAGER" leaves two entries. getSize then reports 2, and the JSON carries two roles that mean the same thing.

I want one rule for what counts as the same description, and I want every entry point to use it. The rule: trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the default locale of the server. A private helper, normalizeDescription, applies that rule. A second private helper, findStoredDescription, returns the key as it is actually stored. It tries an exact containsKey first, so the common case stays a single hash lookup. If that misses, it scans the key set and compares normalized forms. enableRole, hasRoleDescription and addRole all resolve through it.

The code suggests another approach: normalize the key itself when storing, or keep a second index map from normalized form to stored key. Normalizing the stored key would change the property names inside roleMap in the JSON, and clients may depend on the exact text, so I leave the keys alone. A second index would drift out of sync. getRoleMap hands out the live map, and that map is also the JSON property, so Jackson probably fills it on deserialization through the getter and never passes through addRole. A scan over the live key set avoids that. A user has only a handful of roles, so the linear scan on a miss costs nothing worth worrying about.

For addRole, if findStoredDescription finds a key that differs from the new role's description, I remove that old entry before the put. The new role therefore takes the new spelling as its key, which matches what "replaces the earlier role" already means for identical keys. The remove and the put are two separate operations on the ConcurrentHashMap. That is no worse than the existing containsKey-then-get in enableRole, and this DTO is built up by one thread. enableRole keeps a null check on the result of get for the same reason: an entry removed in between should not cause an NPE where the old code would have had the same race.

Null descriptions need care, because ConcurrentHashMap rejects null. Today addRole with a null description throws from put, and enableRole(null) and hasRoleDescription(null) throw from containsKey. The helper calls containsKey first, without a null guard, so all three still throw a NullPointerException, just as before. getRoleDescriptions, getRoleMap and getSize are not touched, and the authority amounts and email flag are not affected. I also update the class comment so it states the matching rule.

Two examples. Suppose the map holds a role under "Matter Manager". Today enableRole("matter  manager ") calls containsKey, gets false and returns without enabling anything, and hasRoleDescription with the same argument returns false. With the change, the exact lookup misses, both sides normalize to "matter manager", findStoredDescription returns "Matter Manager", that role is enabled, and hasRoleDescription returns true. For the second example, start from the same map and call addRole with a role described as "MATTER MANAGER". Today getSize goes to 2 and both keys appear in getRoleDescriptions. With the change, the old "Matter Manager" entry is removed, the new role is stored under "MATTER MANAGER", and getSize stays 1.

Tests should cover several cases. enableRole and hasRoleDescription should match across case, leading and trailing spaces, and doubled internal spaces. A description that matches nothing should still leave every role untouched and make hasRoleDescription return false. addRole with a case variant should leave a single entry keyed by the newer spelling, and the stored value should be the newer role object. Adding an identical description should behave as before. Null descriptions should still throw from all three methods. One more test should deserialize a roles map through JSON and then check that a differently cased enableRole still finds the role. That test confirms the scan over the live map covers entries that never went through addRole.

@@ -1,13 +1,16 @@
 /*
  * Holds roles keyed by description together with two authority amounts and an email flag. Roles
- * are added with addRole and later switched on by description. getRoleMap exposes the live map,
- * and getRoleDescriptions exposes its live key set.
+ * are added with addRole and later switched on by description. Descriptions are matched ignoring
+ * letter case, surrounding whitespace and repeated inner whitespace; the map key keeps the
+ * spelling given to addRole. getRoleMap exposes the live map, and getRoleDescriptions exposes its
+ * live key set.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +51,12 @@
 
 
     public void addRole(Role role) {
-        // If a role has the same description as one already stored, it replaces the earlier role.
+        // If a role has the same description as one already stored, ignoring case and whitespace,
+        // it replaces the earlier role and its own description becomes the key.
+        String storedDescription = findStoredDescription(role.getRoleDescription());
+        if (storedDescription != null && !storedDescription.equals(role.getRoleDescription())) {
+            roleMap.remove(storedDescription);
+        }
         roleMap.put(role.getRoleDescription(), role);
     }
 
@@ -59,10 +67,15 @@
 
     /**
      * Does nothing when the description is unknown. No exception is thrown and no role is created.
+     * The description is matched ignoring case and whitespace differences.
      */
     public void enableRole(String roleDescription) {
-        if (roleMap.containsKey(roleDescription)) {
-            roleMap.get(roleDescription).enable();
+        String storedDescription = findStoredDescription(roleDescription);
+        if (storedDescription != null) {
+            Role role = roleMap.get(storedDescription);
+            if (role != null) {
+                role.enable();
+            }
         }
     }
 
@@ -81,6 +94,28 @@
     }
 
     public boolean hasRoleDescription(String roleDescription) {
-        return getRoleDescriptions().contains(roleDescription);
+        return findStoredDescription(roleDescription) != null;
+    }
+
+    /**
+     * Returns the key under which a role matching the description is stored, or null when none
+     * matches. An exact key is tried first; otherwise keys are compared after normalization. The
+     * live key set is scanned, so roles placed into the map directly are found as well.
+     */
+    private String findStoredDescription(String roleDescription) {
+        if (roleMap.containsKey(roleDescription)) {
+            return roleDescription;
+        }
+        String wanted = normalizeDescription(roleDescription);
+        for (String storedDescription : roleMap.keySet()) {
+            if (normalizeDescription(storedDescription).equals(wanted)) {
+                return storedDescription;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDescription(String roleDescription) {
+        return roleDescription.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
